The messages tab tells the activity-wide ConversationViewModel that the user is in conversation as soon as its view is created, and never takes that back. After a switch to another tab, or once the tab's view is gone, the view model still holds true, so anything relying on that state acts as if messages were on screen. The state should be true only while the messages tab is selected and has a view, and false otherwise. It should return to true when the tab is selected again, and a tab in the background should stay that way when the fragment is recreated.

The only thing this fragment ever tells ConversationViewModel about presence is `setInConversation(true)`, called in `onViewCreated`. Nothing here passes false. The view model comes from `ViewModelProviders.of(requireActivity(), viewModelFactory)`, so it belongs to the activity and outlives this fragment's view. A value set once by the messages tab therefore stays in place while the user is elsewhere in the same activity.

The fragment already has the hooks that could correct this. `unSelected()` and `selected()` are overridden with empty bodies, and `onDestroyView()` only calls through to super. I know that MainTabsController builds this class with a plain `MessagesFragment()` for its MessagesTab, so the two selection callbacks probably come from that tab host. I can't say from here exactly what the view model does with the flag, but a name like in-conversation suggests it governs how incoming messages are handled, and a stale true would mislead that logic.

A concrete sequence shows the fault. The view is created and the flag becomes true. The user moves to another tab and `unSelected()` runs; today it does nothing, so the flag is still true. If the view is then destroyed, it is still true. With the new code the same sequence gives true, then false on `unSelected()`, and false again on `onDestroyView()`. If the user comes back while the view is still alive, `selected()` sets it to true.

The shortest fix would be to call `setInConversation(false)` directly in `unSelected()` and `setInConversation(true)` in `selected()`. That isn't safe, because `conversationViewModel` is a lateinit property assigned in `onViewCreated`, and a selection callback that arrives earlier would throw. Skipping such an early callback would avoid the crash but lose information: an `unSelected()` before the view exists would be forgotten, and `onViewCreated` would then report true for a background tab. So I keep the selection in its own field, `tabSelected`, and both callbacks always update it, whether or not there is a view.

The second field, `viewReady`, covers the span in which reporting makes sense. It becomes true in `onViewCreated` right after the view model is assigned, and false in `onDestroyView`. The helper `updateInConversation()` returns early when `viewReady` is false and otherwise passes `tabSelected` on. I prefer this to checking whether the lateinit property is initialized, because the property stays initialized after the view is destroyed. With that check, a late `selected()` on a fragment without a view would set the flag to true again.

`tabSelected` starts as true. That keeps the present result for a fresh fragment, where `onViewCreated` reports true without waiting for anyone. I don't know whether the host calls `selected()` for the tab that is shown first, and starting from false would break that case if it doesn't. Starting from true costs little: a tab created in the background is reported as active until `unSelected()` arrives, which is no worse than today.

Recreation needs separate handling. A configuration change gives a new fragment instance, whose `tabSelected` would be true again, while the activity's view model is retained. A messages tab in the background would then mark itself active as soon as its view is rebuilt. I therefore write the selection in `onSaveInstanceState` and read it back in `onCreate`. For a tab that was unselected before the rotation, the bundle holds false, so `onViewCreated` reports false, where the present line reports true. When there is no saved state the field keeps its initial true, and a bundle without the key also gives true. This relies on the host calling `selected()` whenever the tab comes back to the front, which it probably does but which should be checked.

In `onDestroyView` I clear `viewReady` and report false before calling super. Clearing it first means that any selection callback made during the base class's teardown can only change `tabSelected` and can't reach the view model. I leave `tabSelected` alone there, since losing the view says nothing about which tab is chosen. If the same fragment instance gets a new view later, `onViewCreated` reports the selection as last known, and a `selected()` call on either side of that point ends at true.

One thing to check is whether another screen in the same activity also calls `setInConversation(true)`. If it does so before this fragment is unselected or loses its view, the false sent from here would overwrite its value. The flag has no notion of an owner, so I can't settle that from this class, but the messages tab withdrawing its own claim is still right.

Tests should use a recording ConversationViewModel and pin the sequences. Creating the view gives true, `unSelected()` gives false, `selected()` gives true and destroying the view gives false. An `unSelected()` before the view exists must not throw, and must lead to false once the view is created. A `selected()` after `onDestroyView()` must not report true. Finally, recreating a fragment that was unselected must report false from `onViewCreated`, and recreating a selected one must report true.

@@ -1,6 +1,7 @@
 /*
  * Messages tab of the main screen. It injects its Navigator and gets the activity-scoped
- * ConversationViewModel, which it marks as in conversation. It wires the add button to open search
+ * ConversationViewModel, which it marks as in conversation only while the tab is selected and its
+ * view exists. It wires the add button to open search
  * and the contacts button to open social contacts. Both buttons share a 500 ms throttle through
  * the last-click-time extensions.
  */
@@ -31,6 +32,18 @@
    */
   lateinit var conversationViewModel: ConversationViewModel
 
+  /**
+   * Whether the messages tab is the selected one. It starts as true, so a fragment that has not
+   * been told otherwise counts as selected.
+   */
+  private var tabSelected = true
+
+  /**
+   * True from onViewCreated, once conversationViewModel is assigned, until onDestroyView. The
+   * selection callbacks may arrive outside that span, when there is no view to report for.
+   */
+  private var viewReady = false
+
   @Inject
   lateinit var navigator: Navigator
 
@@ -41,6 +54,10 @@
     // class's creation work runs.
     getAppComponent().inject(this)
     super.onCreate(savedInstanceState)
+    // A recreated fragment keeps its selection, so a background tab is not reported as active.
+    if (savedInstanceState != null) {
+      tabSelected = savedInstanceState.getBoolean(KEY_TAB_SELECTED, true)
+    }
   }
 
   override val page: DataCollection.Page
@@ -49,7 +66,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     conversationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ConversationViewModel::class.java)
-    conversationViewModel.setInConversation(true)
+    viewReady = true
+    updateInConversation()
     requireView().findViewById<ImageView>(R.id.add).apply {
       setOnClickListener(View.OnClickListener {
 
@@ -75,10 +93,22 @@
   }
 
   override fun unSelected() {
-
+    tabSelected = false
+    updateInConversation()
   }
 
   override fun selected() {
+    tabSelected = true
+    updateInConversation()
+  }
+
+  /**
+   * Reports the current selection to the activity-scoped view model. Without a view this does
+   * nothing, and onViewCreated reports the remembered selection later.
+   */
+  private fun updateInConversation() {
+    if (!viewReady) return
+    conversationViewModel.setInConversation(tabSelected)
   }
 
   override fun onVisible() {
@@ -86,8 +116,21 @@
     statusBar()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TAB_SELECTED, tabSelected)
+  }
+
   override fun onDestroyView() {
+    // The view model outlives this view, so the state has to be withdrawn here.
+    if (viewReady) {
+      viewReady = false
+      conversationViewModel.setInConversation(false)
+    }
     super.onDestroyView()
+  }
 
+  private companion object {
+    const val KEY_TAB_SELECTED = "messages_tab_selected"
   }
 }
